When a stream fails to load, playback retries exactly once, half a second later, and then gives up. A short network drop therefore ends a radio station for good. The waiting retry also cannot be cancelled. If the user stops, pauses or picks another item in that half second, the old retry still fires and starts playback again. A retried podcast stream also restarts from its beginning or its saved position, not from where it failed.

Wanted: several reconnect attempts with growing gaps, so that a brief outage is ridden out. A podcast should continue from the point where the stream broke. Stop, pause, release and a fresh play request should cancel any reconnect that is still waiting. While a reconnect is waiting, the UI should show buffering.

Retries are driven today by the three-state `Boolean streamFlag`. `startPlayback` arms it (sets it to true when null) for any HLS stream and for a progressive stream that is not a podcast. In `handlePlayerError`, a recoverable source error with the flag true sets it to false and posts `replayCurrent()` on a fresh `new Handler()` after 500 ms. It then calls `resetPlayer()`. The next ready-and-playing state flips false back to true. `play()` clears the flag to null only when a different item is requested. The result is at most one retry per failure streak, at a fixed 500 ms delay.

Three weaknesses follow from this. The first is that one attempt is too few for a live station on a flaky mobile link. The first retry often lands while the network is still down, and then the second error goes straight to `callback.onError`.

The second is that the posted lambda is anonymous, so nothing can remove it. `onStop`, `onPause` and `release` all return early or do nothing useful when `player` is null, which is exactly the state during the retry window. A stop pressed in that window is silently overridden 500 ms later. If the user plays a different item in the window, the lambda calls `play(nowPlaying)`, and `nowPlaying` is by then the new item. If that item is still buffering, `isSameItemPlaying` is false and `startPlayback` tears down and rebuilds it.

The third is that `replayCurrent` goes through the ordinary `play()` path, so a podcast has nothing telling it where playback stopped.

I want the retry state to become explicit, owned and cancellable. It will consist of these fields: `retryAllowed`, decided per build in `startPlayback`; a counter `retryAttempts`; a named `retryRunnable` with its own `retryHandler`; the `retryItem` it will restart; and `retryResumePositionMs` for podcasts.

`retryAllowed` replaces the null/true arming. `startPlayback` resets it to false next to `useCache`. It sets it to true in the HLS branch and in the progressive branch for non-podcasts. This is the same set of sources the current code arms, because the flag was only ever left null for local files and progressive podcasts.

The counter replaces the false state. A recoverable source error is retried while `retryAttempts < MAX_STREAM_RETRIES`, which is 5. `scheduleRetry` increments the counter and waits `RETRY_BASE_DELAY_MS << (retryAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a 500 ms base and an 8000 ms cap, the waits are 500, 1000, 2000, 4000 and 8000 ms. Because the check happens before the increment, the shift never exceeds 4, so there is no overflow concern.

Here is an HLS station whose server disappears. Today the first error retries at 500 ms, and the second error calls `onError` with "ExoPlayer onPlayerError: what=…". With the new lines, five reconnects are spread over 15.5 seconds, and only the sixth consecutive source error reaches `onError`, with the same message text. Renderer, unexpected and unknown errors keep `recoverable` false and are reported immediately, as now.

I considered keeping `play()` as the retry entry point and continuing to tell the two apart by `nowPlaying != item`, as the current code does. That is what makes the user's own replay of the same item inherit an exhausted flag: after a failed retry, tapping play again on the same item gets no retry at all.

I prefer to split the work instead. Public `play()` becomes the caller's request. It cancels any waiting retry, resets `retryAttempts` and `retryResumePositionMs`, and delegates to a private `playItem` that holds the old body without the flag reset. The runnable calls `playItem` directly, so a retry keeps its count and position. `playItem` stays `synchronized`, and since the lock is reentrant, the call from `play()` is fine. One difference callers will notice is that replaying the same item after errors now gets a full set of attempts again.

A successful ready-and-playing state resets `retryAttempts` to 0 in the listener, in place of the old re-arm. A stream that connects and later drops therefore starts a fresh streak. This matches the current intent ("re-arms one more retry") but allows the full count. It also clears `retryResumePositionMs`, so a later failure records a fresh position. A stream that becomes ready and fails in a loop would keep retrying, but that is equally true today with one attempt per cycle.

Cancellation goes through `cancelPendingRetry()`, which removes the runnable, drops the handler and item, and reports whether something was waiting. `release()` calls it unconditionally before its player check. `onStop()` and `onPause()` call it before their player check and, when a retry was pending, report `callback.onIdle()`. While a retry waits there is no player, so no state change will ever arrive to tell the UI that playback is over.

Pausing during a reconnect is treated as giving up rather than deferring. There is nothing to resume: `markResumeOnFocus` returns early with no player. A transient focus loss in that window would otherwise leave a reconnect starting loud audio during someone else's focus.

For podcasts, `handlePlayerError` reads `player.getCurrentPosition()` before `resetPlayer()` releases the player, which is safe because the handler runs from this player's own listener. It stores the value only when it is positive, so a retry that fails before producing any position keeps the earlier value.

`startPlayback` then checks `isPodcast && retryResumePositionMs > 0` ahead of the existing `useCache` saved-position branch. It seeks first and uses `setMediaSource(mediaSource, false)`, the same pattern the cached path already relies on. For example, an HLS podcast failing at 754,300 ms restarts today at 0, or at the saved resume position when cached. With the new lines it restarts at 754,300 ms. Stations never take this branch because both the capture and the check require a Podcast. Local files and progressive podcast streams are never retried, so the position only matters for HLS podcasts.

`scheduleRetry` also calls `callback.onBuffering()`. The player is released while waiting, and the UI should show that a reconnect is underway rather than whatever the last callback left. The relative order of this call against any idle notification from the failing player probably depends on how the player dispatches its error and state events, and that still has to be checked on a device.

Several comments become false and need mending: the file header that describes "once using streamFlag", the `handlePlayerError` javadoc, the field documentation, and the progressive-branch comment about "leave the flag null". The inner `replayCurrent` method goes away because the named runnable replaces it. `RadioService` only calls public methods whose signatures do not change.

Tests should pin down the following. The delays across five source errors are 500, 1000, 2000, 4000 and 8000 ms, and `onError` fires on the sixth error. A ready-and-playing state between failures resets the count. `onStop`, `onPause` and `release` during the wait prevent any restart, and the first two report idle. A `play()` of another item during the wait is not followed by a rebuild. A podcast retry seeks to the captured position, while a station retry does not seek. Local files and progressive podcast streams still report their first source error.

@@ -3,10 +3,12 @@
  * new item. play() requests audio focus, registers a receiver for noisy audio output, and then
  * startPlayback picks the data source, media source, buffering and repeat mode from the item's
  * type and URL. The nested listener turns player states into PlaybackCallback calls and retries a
- * source error once using streamFlag. Pause, stop and track end start a 150-second clear-out
- * timer, which releases the player unless playback becomes ready and playing before it fires.
- * Audio focus changes pause, duck or resume playback through resumeOnFocus, and the methods share
- * player, nowPlaying, useCache, streamFlag and playStartTime.
+ * streamed source error up to five times with growing delays, continuing a podcast where it
+ * failed; stop, pause, release or a new play() cancel a retry that is still waiting. Pause, stop
+ * and track end start a 150-second clear-out timer, which releases the player unless playback
+ * becomes ready and playing before it fires. Audio focus changes pause, duck or resume playback
+ * through resumeOnFocus, and the methods share player, nowPlaying, useCache, the retry state and
+ * playStartTime.
  */
 package playback;
 
@@ -58,6 +60,12 @@
 
     private static final String LOG_TAG = "l";
 
+    // Reconnect attempts for a streamed source that keeps failing, and the backoff bounds; attempt
+    // n waits RETRY_BASE_DELAY_MS * 2^(n - 1), capped at RETRY_MAX_DELAY_MS.
+    private static final int MAX_STREAM_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private ExoPlayer player;
     private PlayerListener listener;
     private final Context context;
@@ -66,11 +74,29 @@
     private Playable nowPlaying;
     private AudioFocusRequest focusRequest;
     /**
-     * Three states: null means retry is not armed for the current item, true means the next source
-     * error is retried once, and false means a retry is pending; play() clears it to null when a
-     * different item is requested.
-     */
-    private Boolean streamFlag;
+     * True when startPlayback built a streamed source whose source errors may be retried: any HLS
+     * stream and a progressive station stream. Local files and progressive podcast streams report
+     * their errors instead.
+     */
+    private boolean retryAllowed;
+    /**
+     * Retries used since the current item last became ready and playing, or since the caller last
+     * asked to play; play() and a successful start reset it to 0.
+     */
+    private int retryAttempts;
+    /**
+     * Holds the pending retry; null when no retry is waiting.
+     */
+    private Handler retryHandler;
+    /**
+     * The item the pending retry starts again.
+     */
+    private Playable retryItem;
+    /**
+     * Podcast position in milliseconds captured at the last source error, so a retry continues
+     * where it failed; 0 means start as a normal play would.
+     */
+    private long retryResumePositionMs;
     /**
      * Set only by markResumeOnFocus when focus is lost while ready and playing; consumed on focus
      * gain and cleared by resetPlayer.
@@ -110,6 +136,27 @@
 
                 resetPlayer();
             }
+        }
+    };
+
+    /**
+     * Fired by scheduleRetry; starts the failed item again without resetting the attempt count, so
+     * a stream that keeps failing still stops after MAX_STREAM_RETRIES.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Playable item = retryItem;
+
+            retryHandler = null;
+            retryItem = null;
+
+            if (item == null) {
+                return;
+            }
+
+            Logger.debug(LOG_TAG, "mRetryRunnable - attempt " + retryAttempts + " of " + MAX_STREAM_RETRIES);
+            playItem(item);
         }
     };
 
@@ -183,6 +230,8 @@
         boolean isPodcast = playable instanceof Podcast;
         // Reset first so a station or record never inherits caching from a previous podcast.
         useCache = false;
+        // Only the streamed branches below allow retries.
+        retryAllowed = false;
 
         // A non-null URI means the audio comes from a local file rather than a stream
         URI playbackUri = null;
@@ -273,9 +322,7 @@
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
 
         } else if (streamURL.contains(".m3u8")) {
-            if (streamFlag == null) {
-                streamFlag = true;
-            }
+            retryAllowed = true;
 
             // The load error policy raises the minimum retry count for failed loads to 200.
             mediaSource = new HlsMediaSource.Factory(mediaSourceFactory)
@@ -285,10 +332,10 @@
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
         } else {
-            // Progressive podcast streams leave the flag null, so their source errors are reported
-            // rather than retried.
-            if (!isPodcast && streamFlag == null) {
-                streamFlag = true;
+            // Progressive podcast streams are not retried, so their source errors are reported
+            // straight away.
+            if (!isPodcast) {
+                retryAllowed = true;
             }
 
             mediaSource = new ProgressiveMediaSource.Factory(mediaSourceFactory).createMediaSource(new MediaItem.Builder().setUri(streamURL).build());
@@ -302,9 +349,14 @@
             }
         }
 
-        // For a podcast with a saved position, for example 90 seconds, the seek to 90,000 ms comes
-        // first and setMediaSource with resetPosition false keeps it.
-        if (useCache) {
+        // A retried podcast continues from the position where its source failed, ahead of any
+        // saved position. For a cached podcast with a saved position, for example 90 seconds, the
+        // seek to 90,000 ms comes first and setMediaSource with resetPosition false keeps it.
+        if (isPodcast && retryResumePositionMs > 0) {
+            player.seekTo(retryResumePositionMs);
+            player.setMediaSource(mediaSource, false);
+
+        } else if (useCache) {
             if (PodcastManager.getInstance().getSavedPosition(context, (Podcast) playable) > 0) {
                 player.seekTo(((Podcast) playable).getResumePositionInSec() * 1000L);
                 player.setMediaSource(mediaSource, false);
@@ -367,11 +419,10 @@
                             playStartTime = System.currentTimeMillis();
                         }
 
-                        // A successful start after a retry re-arms one more retry for a later
-                        // error.
-                        if ((streamFlag != null) && !streamFlag) {
-                            streamFlag = true;
-                        }
+                        // A successful start gives a later failure the full set of retries again,
+                        // and a later podcast error records a fresh position.
+                        retryAttempts = 0;
+                        retryResumePositionMs = 0;
 
                         callback.onPlaying();
                     } else {
@@ -401,8 +452,9 @@
         }
 
         /**
-         * Maps the error type to a message and a recoverable flag, then either schedules one
-         * replay or reports the error; in both cases the player is released at the end.
+         * Maps the error type to a message and a recoverable flag, then either schedules a retry
+         * while attempts remain or reports the error; in both cases the player is released at the
+         * end.
          */
         private void handlePlayerError(ExoPlaybackException playerException) {
             String errorString;
@@ -448,27 +500,27 @@
 
             playStartTime = 0;
 
-            // Retry a source error once; the flag is set again when playback becomes ready
-            if ((streamFlag != null) && streamFlag && recoverable) {
-                streamFlag = false;
-                // new Handler() posts to the calling thread's Looper; the replay runs after
-                // resetPlayer below has already released this player, so play() builds a new one.
-                new Handler().postDelayed(() -> replayCurrent(), 500);
-
-                Logger.error(LOG_TAG, "onPlayerError: restarting the player");
+            // Retry a source error with growing delays until the attempts run out; the count is
+            // reset when playback becomes ready. The retry runs after resetPlayer below has
+            // released this player, so a new one is built.
+            if (retryAllowed && recoverable && (retryAttempts < MAX_STREAM_RETRIES)) {
+                // Remember where a podcast failed so the retry continues from there
+                if (nowPlaying instanceof Podcast) {
+                    long failedAt = player.getCurrentPosition();
+
+                    if (failedAt > 0) {
+                        retryResumePositionMs = failedAt;
+                    }
+                }
+
+                scheduleRetry(nowPlaying);
+
+                Logger.error(LOG_TAG, "onPlayerError: restarting the player, attempt " + retryAttempts + " of " + MAX_STREAM_RETRIES);
             } else {
                 callback.onError("PLAYER_ERROR_LOCAL", "ExoPlayer onPlayerError: what=" + errorString);
             }
 
             resetPlayer();
-        }
-
-        /**
-         * Replays through play(), which requests focus again and rebuilds the player because it is
-         * null by then.
-         */
-        private void replayCurrent() {
-            play(nowPlaying);
         }
 
         @Override
@@ -602,6 +654,8 @@
     public void release() {
         playStartTime = 0;
 
+        cancelPendingRetry();
+
         if (player != null) {
             resetPlayer();
         }
@@ -653,6 +707,19 @@
 
     @Override
     public synchronized void play(Playable item) {
+        // A request from the caller replaces any retry that is still waiting and starts over with
+        // the full set of attempts.
+        cancelPendingRetry();
+        retryAttempts = 0;
+        retryResumePositionMs = 0;
+
+        playItem(item);
+    }
+
+    /**
+     * Shared by play() and the retry runnable; a retry keeps its attempt count and resume position.
+     */
+    private synchronized void playItem(Playable item) {
         if (!requestAudioFocus()) {
             callback.onIdle();
             return;
@@ -670,11 +737,6 @@
             }
 
             return; // Nothing to do
-        }
-
-        // A new item clears the retry state; a replay of the same item keeps it.
-        if (nowPlaying != item) {
-            streamFlag = null;
         }
 
         startPlayback(item);
@@ -797,6 +859,12 @@
 
     @Override
     public void onPause() {
+        // Pausing while a retry waits cancels it, as there is no player to pause and resume later;
+        // no state change will follow, so idle is reported here.
+        if (cancelPendingRetry()) {
+            callback.onIdle();
+        }
+
         if (player == null) {
             return;
         }
@@ -813,6 +881,12 @@
     public void onStop() {
         playStartTime = 0;
 
+        // Stopping while a retry waits cancels it; with no player there is no idle state change,
+        // so idle is reported here.
+        if (cancelPendingRetry()) {
+            callback.onIdle();
+        }
+
         if (player == null) {
             return;
         }
@@ -843,6 +917,45 @@
 
         player.seekTo(position);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Queues one retry of the item, replacing any retry already waiting. Attempt n waits
+     * RETRY_BASE_DELAY_MS shifted left by n - 1, so five attempts wait 500, 1000, 2000, 4000 and
+     * 8000 ms, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(Playable item) {
+        retryAttempts++;
+
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (retryAttempts - 1));
+
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        retryItem = item;
+        retryHandler.postDelayed(retryRunnable, delay);
+
+        // The player is released while waiting, so report buffering rather than leaving the last
+        // state in place.
+        callback.onBuffering();
+    }
+
+    /**
+     * Drops a waiting retry, if any, and returns whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (retryHandler == null) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler = null;
+        retryItem = null;
+
+        return true;
     }
 
     /**
